Binding a row in the SD card audio list is harder to follow than it should be. The duration text is written twice for any recording with a non-zero length, the same show-or-hide branching is spelled out separately for the duration, the cloud icon and the switch mark, and the action label sits at the end of a long chain of comparisons that each repeat the same call. Please simplify the row binding so that each rule is stated once. Rows must look exactly as they do today for every duration, upload status, switch status and menu type.

The convert method does simple work in a long-winded way. For each row it decides whether three views are visible, fills in a few texts and picks an action label. The rules themselves are short, but each is wrapped in an if/else whose branches differ only in an argument or two or one extra call, so a reader has to compare the branches line by line to find out what really varies.

The clearest flaw is the duration. When item.getDuration() is not zero, the else branch makes the view visible and sets its text through DurationFormatter.formatAdaptiveMillis. Further down, just before the size is written, the same call is made again with no condition around it. So a non-zero duration is formatted and written twice, and the text assignment inside the branch achieves nothing that the later one does not. Anyone changing how the duration is displayed could easily change the first call and wonder why the result is overwritten.

I have to choose which of the two to keep. Guarding the text with the non-zero check and dropping the unconditional call looks tidy, but it would leave old text in a recycled row whose new item has a zero duration. That text would be hidden, yet the state of the view would differ from today's. Keeping one unconditional call avoids the question, and I put it right beside the visibility rule so both facts about the duration are read together.

Two durations show the effect. With 65000, the present code sets the view visible, writes the formatted text, and later writes the same text again; afterwards the view is visible and the text is written once. With 0, the present code hides the view and then still writes the formatted zero into it; afterwards the view is hidden and receives that same text. The end state matches in both cases.

For visibility, the duration, the cloud icon and the switch mark all ask the same question: given a condition, should this view be VISIBLE or GONE? A small private helper that takes the view and a boolean answers it in one place. It always assigns one of the two values, which matters because rows are recycled. The existing comment on the switch mark explains that safety in terms of both branches, and as those branches disappear the comment needs rewording so that it still tells the truth.

The cloud icon needs slightly more care, because its condition drives two things: the image resource and the visibility. I hold the comparison with 1 in a local boolean and use it for both. I keep the image swap for the hidden case even though nobody sees item_clound_n while the view is GONE. Dropping it would be a further simplification, but it would change what the view holds, and the comment above it describes the swap explicitly. A status of 1 still gives the green image and a visible view; a status of 0 still gives the other image and a hidden view.

The action label is the longest stretch. Seven branches each call helper.getActionText().setText with a different literal, and the thing being chosen is only a string. A private method that maps a menu type to its label with a switch leaves a single setText call in convert. The comparisons are all against distinct constants, so their order carries no meaning and a switch is equivalent to the chain. Menu type 12 gives 去降噪 before and after, while 5 matches none of the cases and gives 去剪辑 before and after.

I considered a map from menu type to label, but for six fixed entries and a fallback that adds a static structure and a lookup without making the rule clearer. I also considered working out the label once when the adapter is built. That would alter when menuType is consulted, so a later change to it would no longer reach newly bound rows. Passing menuType to the method at each bind keeps the present timing. The remark about 12 and the fallback for unmatched values belongs with the mapping, so it moves there.

Nothing changes for callers. SdcardAudioFragment and SelecFileActivity both construct the adapter with a layout, a list and a menu type, and that keeps working because the constructor is untouched and both new methods are private. The text literals stay as they are; moving them into string resources would be a separate job and would need files beyond this one.

One detail to check is getView, whose return type is inferred at the call site. The switch mark is handed straight to the helper, whose parameter is a View, so the inference has a definite target and needs no cast. The helper can be static because it touches only its arguments, and the same goes for the label mapping.

A test should bind the same holder several times in a row, since recycling is where a slip would show. It should go from a non-zero duration to zero and back, from upload status 1 to another value, and from switch status 4 to another value, checking visibility each time, plus the cloud image and the duration text. Separately it should bind with each of 9, 2, 12, 15, 13 and 14 and with an unmatched value such as 5, and compare the seven labels with today's.

@@ -37,62 +37,59 @@
         addChildClickViewIds(R.id.iv_play_pause,R.id.tv_btn_go,R.id.ll_container);
     }
 
+    /**
+     * Picks the action label for a menu type. Unlike the saved-record adapters, 12 has its own
+     * label here. Unmatched values, including the default 5, get the last label.
+     */
+    private static String actionLabelFor(int menuType) {
+        switch (menuType) {
+            case 9:
+                return "转格式";
+            case 2:
+                return "转文字";
+            case 12:
+                return "去降噪";
+            case 15:
+                return "提取伴奏";
+            case 13:
+                return "倒放";
+            case 14:
+                return "去变速";
+            default:
+                return "去剪辑";
+        }
+    }
+
     @Override
     public void convert(@NonNull SdcardItemViewHolder helper, LocalAudioFileBean item) {
         helper.getNameText().setText(item.getName());
 
         // A zero duration hides the text instead of showing a zero length. Any other value is
         // formatted as milliseconds.
-        if (item.getDuration() == 0) {
-            helper.getDurationText().setVisibility(View.GONE);
-        } else {
-            helper.getDurationText().setVisibility(View.VISIBLE);
-            helper.getDurationText().setText(DurationFormatter.formatAdaptiveMillis(item.getDuration()));
-        }
+        showOrHide(helper.getDurationText(), item.getDuration() != 0);
+        helper.getDurationText().setText(DurationFormatter.formatAdaptiveMillis(item.getDuration()));
 
         ImageView cloudView = helper.getView(R.id.iv_clound);
         // Only status 1 keeps the cloud icon visible. Otherwise its image is swapped and the view
         // is hidden.
-        if (item.getUploadCloudStatus() == 1) {
-            cloudView.setImageResource(R.mipmap.item_clound_green);
-            cloudView.setVisibility(View.VISIBLE);
-        } else {
-            cloudView.setImageResource(R.mipmap.item_clound_n);
-            cloudView.setVisibility(View.GONE);
-        }
+        boolean showCloud = item.getUploadCloudStatus() == 1;
+        cloudView.setImageResource(showCloud ? R.mipmap.item_clound_green : R.mipmap.item_clound_n);
+        showOrHide(cloudView, showCloud);
 
-        // Both branches set visibility, so recycled rows never carry a stale mark.
-        if ( item.getSwitchTextStatus() == 4){
+        // Visibility is set on every bind, so recycled rows never carry a stale mark.
+        showOrHide(helper.getView(R.id.tv_switch_mark), item.getSwitchTextStatus() == 4);
 
-            helper.getView(R.id.tv_switch_mark).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_switch_mark).setVisibility(View.GONE);
-        }
-
-        helper.getDurationText().setText(DurationFormatter.formatAdaptiveMillis(item.getDuration()));
         helper.getSizeText().setText(ConvertUtils.byte2FitMemorySize(item.getSize()));
         // The suffix is taken from the bare file name extracted from the path, not from the full
         // path.
         helper.getPathText().setText(StringUtils.getAudioSuffix(StringUtils.getFileName(item.getPath())));
 
-        // Unlike the saved-record adapters, 12 has its own label here. Unmatched values, including
-        // the default 5, get the last label.
-        if (menuType == 9) {
-            helper.getActionText().setText("转格式");
-        } else if (menuType == 2) {
-            helper.getActionText().setText("转文字");
-        } else if (menuType == 12){
-            helper.getActionText().setText("去降噪");
-        }else if (menuType == 15) {
-            helper.getActionText().setText("提取伴奏");
-        }else if(menuType == 13){
-            helper.getActionText().setText("倒放");
-        }else if (menuType == 14){
-            helper.getActionText().setText("去变速");
-        }else {
-            helper.getActionText().setText("去剪辑");
-        }
+        helper.getActionText().setText(actionLabelFor(menuType));
+    }
 
+    /** Always sets one of the two states, so a recycled view keeps nothing from its last row. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
